Opening the loan request screen builds the full analytics event from the transfer straight away, even when the user leaves without doing anything that is logged. That work sits on the path that brings the screen up, where any delay shows. Opening the screen should no longer pay for it: the event should be built when an action first logs it, at most once per screen in ordinary use, with every log call getting the same event. A failure to build it may then surface at that action. Outside code need not be able to read the event from the model any more. The screen record toggle must still be fixed at creation.

The constructor does two pieces of real work after storing its collaborators. It calls TransferMessageBuilder.buildFromTransferWithDefaults to turn the transfer into an analytics event, and it reads RequestFlowConfig to work out recordDisabled. Both happen every time the screen is opened, probably on the main thread, since that is where view models are normally created. The event is the piece that does not have to be there.

The event is only consumed by the three actions that log: finishFlow, onRepaidConfirmed and openRepaymentForm. Each of them passes eventLogger to the router and does nothing else with it. A user who opens the screen, reads it and leaves by some other route has paid for an event that is never sent. I do not know exactly how much the builder does, but mapping a transfer into an event probably means allocating a parameter collection and formatting some values, which is work better kept off the opening path.

So I want the first logging action to build the event and later actions to reuse it. The model has to hold on to the builder and the transfer, which today are only used inside the constructor, and a small private method returns the stored event or builds it when the field is still null. The builder call keeps exactly the same arguments, including the 62 mask and the nulls, so the event is still made with the same defaults.

The toggle read is the other candidate for deferral, and I am leaving it alone. The class comment says recordDisabled stays fixed for the life of the model even if toggles change later, and that only holds because the config is read during construction. Moving it would let a toggle flip between opening the screen and the first query change the answer. The same objection does not apply to the event, provided the transfer itself does not change while the screen is open. It is probably an immutable request object, but that should be checked, because the event will now reflect the transfer as it is at the first log. It is also worth checking that the builder does not stamp the current time into the event, for the same reason.

The eventLogger field is public and final today. Once it is filled on demand it can be neither: a reader from outside could find null before the first action. I prefer making it private over leaving it public, because any outside reader then fails at compile time instead of quietly passing null along. I know of no code that reads it, and the model's own actions all go through the new method. I keep the field name, since it still holds the same thing.

I considered a Kotlin Lazy from the standard library instead of a nullable field. It would work, but its default mode takes a lock, and in Java it needs a lambda and an unwrapping call at each use, which is more machinery than one null check. These actions are probably all triggered from the main thread, so I do not add synchronisation. If two threads ever did race on the first action, the likely cost would be a second build of an equivalent event. I say as much in the comment on the method so the assumption is written down.

Two sequences show the difference. If the screen is opened and left with none of the three actions, the present code calls the builder once and logs nothing; afterwards it calls the builder zero times and logs nothing. If the user triggers finishFlow and then onRepaidConfirmed, the present code builds once in the constructor and passes that instance to both log calls. Afterwards the build happens inside finishFlow, and onRepaidConfirmed receives the same instance along with Screen3.Guide.INSTANCE, followed by navigator.back() as before.

Failure timing moves as well. An exception from the builder currently stops the model from being created. With the build deferred, it comes out of the first action that logs, and in onRepaidConfirmed and openRepaymentForm that is before the navigation step. The field stays null in that case, so the next action tries again. The price of deferral in memory is that the transfer and the builder stay reachable as long as the model does, which should be small for one screen.

A test should pin down that constructing the model alone never reaches the builder, that two different actions in a row reach it once, and that both log calls receive the same event instance. It should also confirm that the toggle is still read at construction, by changing the config afterwards and checking that recordDisabled does not move.

@@ -1,9 +1,10 @@
 /*
  * A view model for the loan request screen that logs analytics events through router and navigates
- * through navigator. The constructor builds one analytics event from the transfer and reads
- * RequestFlowConfig once. Because of that, recordDisabled stays fixed for the life of the model
- * even if toggles change later. onRepaidConfirmed and openRepaymentForm each log that event with a
- * Screen3 value before navigating.
+ * through navigator. The constructor reads RequestFlowConfig once. Because of that, recordDisabled
+ * stays fixed for the life of the model even if toggles change later. The analytics event is built
+ * from the transfer by the first action that logs it and is reused after that, so a screen that is
+ * opened and left without such an action never builds it. onRepaidConfirmed and openRepaymentForm
+ * each log that event with a Screen3 value before navigating.
  */
 package unnamed;
 
@@ -16,7 +17,11 @@
     public final Analytics4 router;
     public final GetDataConfigUseCase screenFactory;
     public final Navigator navigator;
-    public final Analytics5.AnalyticsEvent eventLogger;
+    // Kept only so that the analytics event can be built on demand.
+    private final TransferMessageBuilder transferMapper;
+    private final RegularLoanRequest transfer;
+    // Null until the first action that logs; read it through loanEvent().
+    private Analytics5.AnalyticsEvent eventLogger;
     public final RequestFlowConfig featureToggles;
     public final boolean recordDisabled;
 
@@ -39,9 +44,9 @@
         this.router = router;
         this.screenFactory = screenFactory;
         this.navigator = navigator;
-        // Built once from the transfer, with the remaining builder arguments left at their
-        // defaults; every later log call reuses this same event.
-        this.eventLogger = TransferMessageBuilder.buildFromTransferWithDefaults(transferMapper, transfer, null, null, null, null, null, 62, null);
+        // The event is not built here, to keep that work off the path that opens the screen.
+        this.transferMapper = transferMapper;
+        this.transfer = transfer;
         // The toggle provider is used only here and is not kept as a field.
         this.featureToggles = (RequestFlowConfig) provider.getConfig(Reflection.getOrCreateKotlinClass(RequestFlowConfig.class));
         this.recordDisabled = !featureToggles.getLoanRequestFlowScreenRecordEnabled();
@@ -56,19 +61,34 @@
     }
 
     /**
+     * Returns the analytics event, building it on the first call. Not synchronized: the actions are
+     * expected to come from one thread.
+     */
+    private Analytics5.AnalyticsEvent loanEvent() {
+        Analytics5.AnalyticsEvent event = eventLogger;
+        if (event == null) {
+            // Built from the transfer, with the remaining builder arguments left at their
+            // defaults; every later log call reuses this same event.
+            event = TransferMessageBuilder.buildFromTransferWithDefaults(transferMapper, transfer, null, null, null, null, null, 62, null);
+            eventLogger = event;
+        }
+        return event;
+    }
+
+    /**
      * Logs the event without a Screen3 value and, unlike the other actions, does not navigate.
      */
     public final void finishFlow() {
-        Analytics4.log$default(router, eventLogger, null, 2, null);
+        Analytics4.log$default(router, loanEvent(), null, 2, null);
     }
 
     public final void onRepaidConfirmed() {
-        router.log(Screen3.Guide.INSTANCE, eventLogger);
+        router.log(Screen3.Guide.INSTANCE, loanEvent());
         navigator.back();
     }
 
     public final void openRepaymentForm() {
-        router.log(Screen3.Link.INSTANCE, eventLogger);
+        router.log(Screen3.Link.INSTANCE, loanEvent());
         // The data config is read on each call, so the URL opened is the one current at that
         // moment.
         SelfProhibitionUrlConfig urlConfig = (SelfProhibitionUrlConfig) screenFactory.getConfig(Reflection.getOrCreateKotlinClass(SelfProhibitionUrlConfig.class));
